The round-trip tests write the page back through a helper that casts the page width and height to int. A page sized 612.5 by 792.25 therefore comes back as 612 by 792. The round-trip check compares one write against a second write, and truncation gives the same result both times, so the loss goes unnoticed.

The helper should write a fractional page size exactly and keep whole sizes in their integer form. The tests should check that the page size survives a parse and write cycle, for whole sizes and for fractional ones.

The `writeBack` helper rebuilds the root tag by appending `(int) image.getWidth()` and `(int) image.getHeight()`. Its javadoc states this openly: 612f is written as "612". That is correct for the fixed page, whose size is whole. But `getWidth` returns a float, and the parser probably accepts fractional sizes. Any fraction is silently dropped on the way out. The helper is meant to be the test's model of writing a page back to SVG, so a lossy root tag breaks what the round-trip tests claim to prove.

The main test cannot catch this. After the reread it asserts `assertEquals(written, writeBack(reread))`, which compares the second write with the first. Truncation is idempotent. For a width of 612.5, the first write gives "612", the reread width is 612f, and the second write gives "612" again. The strings match and the test passes even though the size has changed. The test also never checks the reread width or height, so nothing else would catch it either.

My fix is to write a size in integer form only when it has no fractional part, and to write `Float.toString(value)` otherwise. This keeps the current output for the whole-number case: 612f still becomes "612", so the strings asserted for the fixed page do not change. For 612.5f the root tag now reads `width="612.5"`, and parsing that gives 612.5f back.

I considered always writing `Float.toString`. That would turn 612f into "612.0". That changes the text of every root tag the helper produces, and it moves away from the integer form the page itself uses. Keeping integers where they are exact is the smaller change and preserves the existing expectation. I use the same `(int)` cast the helper already relies on, comparing `value == (int) value`. Page sizes are far below the int range, so the cast cannot overflow here.

Next, the tests. In the main test I assert that the written string starts with `<svg width="612" height="792">`, which pins the integer form for whole sizes. I also assert that the reread image reports 612f and 792f. That closes the gap where the round trip was only ever compared with itself.

I add a separate case with a page of `width="612.5" height="792.25"` and one small rect. It first checks that parsing yields 612.5f and 792.25f. It then checks that the written root tag starts with those exact values, that the reread image reports them again, and that a second write equals the first. Both values are exact in binary, so `Float.toString` prints them as "612.5" and "792.25", and a delta of zero in the float assertions is safe. If the parser turned out to truncate sizes itself, the first pair of assertions would show that straight away, which is useful in its own right.

As for edge cases: a negative whole size still writes as an integer, and a negative fraction writes through `Float.toString`. Both read back the same way. A value such as 0.1f prints as "0.1", because `Float.toString` gives the shortest representation that round-trips to the same float. The second write therefore still equals the first.

Two comments need updating to stay true. The javadoc on `writeBack` says sizes are cast to int, which will no longer be the whole story. The file header says "the other two tests", which becomes wrong once the third case exists. No element's `tagGenerate` output or parsing behaviour is touched, and the existing assertions stay exactly as they are. This only sharpens the checks and corrects the helper the tests rely on.

@@ -2,8 +2,9 @@
  * Parses a fixed annotated SVG page into typed elements and checks each element's geometry,
  * colours, path segments and text. It then writes the elements back through their tagGenerate
  * output and parses that result again. The tests rely on a round trip: writing the reread page
- * must give exactly the same string as the first write. The other two tests cover a shape that
- * follows closed groups, and an attribute value holding an escaped ampersand.
+ * must give exactly the same string as the first write. The other tests cover a shape that
+ * follows closed groups, an attribute value holding an escaped ampersand, and a page size with a
+ * fractional part.
  */
 package com.am.svg.parser;
 
@@ -96,6 +97,8 @@
         assertEquals(16f, text.getWeight(), 0f);
 
         String written = writeBack(image);
+        // Whole page sizes keep their integer form in the root tag.
+        assertTrue(written, written.startsWith("<svg width=\"612\" height=\"792\">"));
         // The quadratic is written as a C segment whose first control point is the quadratic's
         // control (100,360) and whose second control point and end point are both (110,350). A
         // trailing space closes the d value.
@@ -104,6 +107,8 @@
 
         // what was written reads back to the same page
         SvgImage reread = SvgParser.parse(written);
+        assertEquals(612f, reread.getWidth(), 0f);
+        assertEquals(792f, reread.getHeight(), 0f);
         assertEquals(5, reread.getElements().size());
         // Comparing two writes, not the write against PAGE, checks that a parse and write cycle is
         // stable once the output is normalised.
@@ -135,17 +140,42 @@
         assertEquals("Tom & Jerry", reread.getElements().get(0).getOtherAttributes().get("title"));
     }
 
+    @Test
+    public void aFractionalPageSizeSurvivesTheRoundTrip() throws Exception {
+        SvgImage image = SvgParser.parse("<svg width=\"612.5\" height=\"792.25\">"
+                + "<rect x=\"1\" y=\"1\" width=\"5\" height=\"5\"/></svg>");
+        assertEquals(612.5f, image.getWidth(), 0f);
+        assertEquals(792.25f, image.getHeight(), 0f);
+
+        String written = writeBack(image);
+        // Truncating to int would write 612 and 792, and a second write would hide the loss.
+        assertTrue(written, written.startsWith("<svg width=\"612.5\" height=\"792.25\">"));
+        SvgImage reread = SvgParser.parse(written);
+        assertEquals(612.5f, reread.getWidth(), 0f);
+        assertEquals(792.25f, reread.getHeight(), 0f);
+        assertEquals(written, writeBack(reread));
+    }
+
     /**
-     * Rebuilds the root tag in PAGE's form and joins each element's tagGenerate output. Width and
-     * height are cast to int, so 612f is written as "612".
+     * Rebuilds the root tag in PAGE's form and joins each element's tagGenerate output. Whole
+     * width and height values are written as integers, so 612f is written as "612"; a fractional
+     * size such as 612.5f is written as "612.5".
      */
     private static String writeBack(SvgImage image) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<svg width=\"").append((int) image.getWidth())
-                .append("\" height=\"").append((int) image.getHeight()).append("\">");
+        sb.append("<svg width=\"").append(formatSize(image.getWidth()))
+                .append("\" height=\"").append(formatSize(image.getHeight())).append("\">");
         for (SvgElement element : image.getElements()) {
             sb.append(element.tagGenerate());
         }
         return sb.append("</svg>").toString();
     }
+
+    /** Writes a whole size in integer form and any other size with its fraction. */
+    private static String formatSize(float value) {
+        if (value == (int) value) {
+            return Integer.toString((int) value);
+        }
+        return Float.toString(value);
+    }
 }
